When an interchange schema is built with an enveloper, the header and trailer segments are each searched for more than once in the same enveloper just to write one reference. Each reference should cost a single search, since this work repeats for every schema generated from an enveloper. The generated schema, including names, loop attributes and element order, must stay exactly as it is.

For the interchange header, the present code calls getInterchangeHeaderElement(enveloper), checks the result for null, and then fills the ref attribute through getInterchangeHeaderElementName(enveloper). That helper takes the Document rather than the segment already in hand, so it has to find the segment again. The trailer does the same through getInterchangeTrailerName(enveloper). The header search collects the Segment children of the enveloper root and hands them to getRuleElementWithName, which probably compares names until one matches. The second pass builds that list again and yields nothing new.

The segment needed for the name is already in headerElement or trailerElement, so I pass it straight to extractor.getRuleElementName. This leaves both name helpers without a purpose, and I drop them. Storing the found segments in fields would also avoid the repeat, but it would add state tied to one particular enveloper, while the lookup methods take the enveloper as a parameter. A local variable that already exists is enough. I also keep the two lookup methods public with their signatures unchanged, because AppendRussianDollEnveloperSegmentsStrategy calls both of them on an instance created with an empty rule name.

Take an enveloper whose root holds both an InterchangeHeader and an InterchangeTrailer segment. Today apply triggers two header searches and two trailer searches, four in all; afterwards it triggers one of each. With only a header segment, the count goes from three to two: the header is no longer searched twice, and the trailer search still runs once and finds nothing, so no trailer reference is written. Without an enveloper, as in the HL7HWED and HWFPE generators, no search happens before or after. The gain is modest per schema and grows with the number of segments under the enveloper root.

The output stays the same because the name still comes from the extractor given to the constructor, not from LongRuleElementNameExtractor, which only finds the segment. The remark about the two possibly using different names therefore stays, while the one about the double lookup has to go. The empty-string fallback in the helpers goes too: both are called only after the null check, so it never supplies a ref value. The reference element is still appended before its name is read, so the order of steps is unchanged if the extractor fails. A subclass that overrides a lookup method would see it called once per reference instead of twice, which I consider harmless.

A test should build an enveloper with both segments and pin the ref values, the loop attributes and the order of header, message and trailer. A second case with only a header should confirm that no trailer reference appears. To hold the saving itself, a test subclass can count calls to the two public lookup methods and expect exactly one each per apply.

@@ -115,15 +115,13 @@
 	 */
 	private void appendInterchangeHeader(Element parentElement) throws VelnonexException {
 		if (enveloper != null) {
-			// The segment is looked up again when its name is read, so two lookups run on the same
-			// enveloper.
 			Element headerElement = getInterchangeHeaderElement(enveloper);
 			if (headerElement != null) {
 				Element messageElementRef = applyTo(new AppendElementStrategy(ELEMENT), parentElement);
 				// The segment is found through LongRuleElementNameExtractor, but the ref value
 				// comes from the extractor passed to the constructor. The two may therefore use
 				// different names.
-				messageElementRef.addAttribute(REF, getInterchangeHeaderElementName(enveloper));
+				messageElementRef.addAttribute(REF, extractor.getRuleElementName(headerElement));
 				applyTo(new AppendLoopStrategy(headerElement), messageElementRef);
 			}
 		}
@@ -155,21 +153,10 @@
 			Element trailerElement = getInterchangeTrailerElement(enveloper);
 			if (trailerElement != null) {
 				Element messageElementRef = applyTo(new AppendElementStrategy(ELEMENT), parentElement);
-				messageElementRef.addAttribute(REF, getInterchangeTrailerName(enveloper));
+				messageElementRef.addAttribute(REF, extractor.getRuleElementName(trailerElement));
 				applyTo(new AppendLoopStrategy(trailerElement), messageElementRef);
 			}
 		}
-	}
-	
-	/*
-	 * Retrieves the name of the interchange header segment, or an empty string if there is none.
-	 */
-	private String getInterchangeHeaderElementName(Document enveloper) {
-		Element headerElement = getInterchangeHeaderElement(enveloper);
-		// The empty-string branch is unreachable from the append methods, which check for the
-		// segment first.
-		if (headerElement != null) return extractor.getRuleElementName(headerElement);
-		else return "";
 	}
 	
 	/*
@@ -180,15 +167,6 @@
 		// Only direct children of the enveloper root named "Segment" are searched, so nested
 		// segments are not found.
 		return extractor.getRuleElementWithName("InterchangeHeader", enveloper.getRootElement().elements(RULE_SEGMENT));
-	}
-	
-	/*
-	 * Retrieves the name of the interchange trailer segment, or an empty string if there is none.
-	 */
-	private String getInterchangeTrailerName(Document enveloper) {
-		Element trailerElement = getInterchangeTrailerElement(enveloper);
-		if (trailerElement != null) return extractor.getRuleElementName(trailerElement);
-		else return "";
 	}
 	
 	/*
